Account-code sending and the installment calculator always answer from replies written into the code. The server call beneath each one sits behind a check that can never pass. The other order calls can reach the server whenever their bundled reply is missing, but these two cannot be pointed at a real backend at all. I want a way, chosen when the order API object is created, to send these two requests to the server. Existing code that builds the object the usual way must keep getting exactly the built-in replies it gets today.

In sendAccountCode and calculateInstallment, responseJson starts as a fixed JSON literal. The server is called only inside `if (responseJson == "")`. That is a reference comparison between a non-empty literal and an empty one, so it is always false. The comment above it says the server is only called when the string is empty, which never happens. Every call therefore parses the literal. sendAccountCode yields resultCode "1" with "操作成功", and calculateInstallment yields resultCode "1", "SUCCESS" and payMentPeriod 9, whatever the parameters are. The postForm calls to sendAccountCodePath and loanAmtCalculateForNewPath are dead code.

The five asset-backed methods differ: they post when readAssetText returns null, so removing an asset turns that call into a real request. The two inline stubs have no such lever. Running the order flow against a live backend still gives fake send-code and calculator results.

One way is to change `==` to equals or isEmpty. That still never fires, because the literal is not empty. Another is to move these two replies into asset files like the rest. That needs new files in the application package and changes what callers get if those files are absent. A static switch in Constants would reach outside this class and affect every instance at once. I prefer a per-instance choice made at construction. It is explicit, it lives entirely in OrderApi, and the existing single-argument constructor can keep its present meaning by delegating with false.

So I add a final boolean field, postStubbedCalls, and a two-argument constructor that sets it. The old constructor becomes `this(application, false)`, so the getInstance call and the application assignment still happen exactly once, now in the two-argument constructor. In both stub methods the dead condition becomes `if (postStubbedCalls)`. The literal stays as the initial value, and when the flag is set the postForm result replaces it before parsing. The surrounding try blocks already catch ClientProtocolException and IOException from postForm, so a failed request turns into the same -101 or -102 responses the other methods give. A server body that will not parse turns into -103.

Every caller builds the API as `new OrderApi(x.app)`, including the two send-code tasks and the staging calculator task. They go through the delegating constructor with false and get identical results. No return type, message text or path changes. The asset-backed methods ignore the new field entirely and still decide by whether the asset read returns null. The comments need mending: the "only called when it is empty" lines, the sendAccountCode javadoc that ties the post to "the check on the next line", the calculateInstallment javadoc, and the class header. The header says no state is shared except the application reference, and after this change the flag is fixed per instance too.

For example, with `new OrderApi(app)`, calculateInstallment returns resultCode "1", payMentPeriod 9, monthPayMent 3078, both now and after the change. With `new OrderApi(app, true)`, the same call posts the pairs to loanAmtCalculateForNewPath and parses whatever comes back. If the backend is unreachable, the result is probably the -101 or -102 response, depending on which exception HttpHelper raises. sendAccountCode with the flag set similarly returns the server's resultCode instead of the fixed "1".

One edge case carries over from the asset methods. If the server returns an empty body, GsonUtils.fromJson probably returns null, and that null is handed back as is, just as for an empty asset string. I leave that alone, since the other five methods behave the same way and changing it here alone would be inconsistent. The flag is final, so one instance cannot flip between modes mid-flow. A caller wanting both needs two instances, which is cheap because no other state is kept.

A test should pin down four things. The single-argument constructor returns the literal replies for both methods. Passing false behaves identically. Passing true reaches postForm with the right Constants path for each method, which needs HttpHelper replaced or a local server. The five asset-backed methods are unaffected by the flag in either direction.

@@ -4,8 +4,9 @@
  * parses the body with GsonUtils and turns each caught failure into a response with a fixed
  * negative code and a fixed message. Five methods read a JSON asset through the BaseApplication
  * and post the form to a Constants path only when that read returns null. sendAccountCode and
- * calculateInstallment start from an inline JSON literal instead. No state is shared between calls
- * except the application reference, so the methods can be called in any order.
+ * calculateInstallment start from an inline JSON literal instead, and post only when the instance
+ * was built to do so. No state is shared between calls except the application reference and that
+ * fixed choice, so the methods can be called in any order.
  */
 package com.fensadex.fqmallmer.api;
 
@@ -36,24 +37,40 @@
      */
     private BaseApplication application;
 
+    /**
+     * When true, sendAccountCode and calculateInstallment post to the server instead of returning
+     * their inline stub replies. The asset-reading methods do not look at it.
+     */
+    private final boolean postStubbedCalls;
+
     public OrderApi(BaseApplication application) {
+        this(application, false);
+    }
+
+    /**
+     * @param postStubbedCalls true to send sendAccountCode and calculateInstallment to the server
+     *                         rather than answering them from their inline literals
+     */
+    public OrderApi(BaseApplication application, boolean postStubbedCalls) {
         // The value returned by getInstance is not stored.
         HttpHelper.getInstance();
         this.application = application;
+        this.postStubbedCalls = postStubbedCalls;
     }
 
     /**
      * Returns a BaseResponse parsed from the inline literal below, which carries resultCode "1".
-     * The account-code path is posted to only when the check on the next line passes.
+     * When the instance was built with postStubbedCalls set, the account-code path is posted to
+     * instead and its reply is parsed.
      */
     public BaseResponse sendAccountCode(List<NameValuePair> valuePairs) {
         BaseResponse response = new BaseResponse("-1", "操作失败，请稍后重试");
         try {
             System.out.println(GsonUtils.toJson(valuePairs));
 
-            // Stub response; the server is only called when it is empty
+            // Stub response; the server is only called when postStubbedCalls is set
             String responseJson = "{\"resultCode\":\"1\",\"resultMsg\":\"操作成功\"}";
-            if (responseJson == "") {
+            if (postStubbedCalls) {
                 responseJson = postForm(Constants.sendAccountCodePath, valuePairs);
             }
             System.out.println(responseJson);
@@ -162,16 +179,18 @@
     /**
      * Returns an FQCalculatorResp typed as BaseResponse. With the inline literal, parsing gives
      * resultCode "1" and resultMsg "SUCCESS", with payMentPeriod 9. In that literal, monthPayMent
-     * 3078 equals monthFee 45 plus monthPayback 3033.
+     * 3078 equals monthFee 45 plus monthPayback 3033. When the instance was built with
+     * postStubbedCalls set, loanAmtCalculateForNewPath is posted to instead and its reply is
+     * parsed.
      */
     public BaseResponse calculateInstallment(List<NameValuePair> valuePairs) {
         FQCalculatorResp response = new FQCalculatorResp("-1", "操作失败，请稍后重试");
         try {
             System.out.println(GsonUtils.toJson(valuePairs));
 
-            // Stub response; the server is only called when it is empty
+            // Stub response; the server is only called when postStubbedCalls is set
             String responseJson = "{\"resultCode\":\"1\",\"firstPayMent\":0,\"monthPayMent\":3078,\"payMentPeriod\":9,\"serviceCharge\":3996,\"loanPrincipal\":26196,\"monthFee\":45,\"monthPayback\":3033,\"uuid\":\"b8358768-4a08-47a7-be36-833f951f5a10\",\"resultMsg\":\"SUCCESS\"}";
-            if (responseJson == "") {
+            if (postStubbedCalls) {
                 responseJson = postForm(Constants.loanAmtCalculateForNewPath, valuePairs);
             }
             System.out.println(responseJson);
